The mark-and-unmark test claims that the marked count, the selected ids and the items' checked flags agree. Today it only compares sizes and counts, so auto mark selecting the wrong photos, or unmark all leaving items checked, would still pass. The test should catch both.

After auto mark, the check-box test reads the items' checked flags and expects [false, true, false, true]. On the selected ids, though, it only asserts that groupStore.selectedIds has size 2. After unmark all it checks that marked_count reads "0" and that selectedIds is empty, but never looks at scanResult.items again. The file's own header says marks live in both places and that the count must agree with both. Two faults therefore go unnoticed. If auto mark put the originals' ids into selectedIds while flagging the copies, the size would still be 2. If unmark all cleared the set and the count but left items[1] and items[3] with checked true, the grid would still show ticks while the test passes.

I will tighten the same test rather than add a new one, because the state it builds is exactly what is needed. After auto mark, the set must contain items[1].id and items[3].id. With two ids and size 2 already asserted, that pins the set exactly. After unmark all, I reuse the existing marks array and the same loop shape to read every checked flag, and compare against [false, false, false, false]. This keeps the style of the earlier assertion and gives a readable failure message showing which positions stayed marked.

Here is an example. Suppose auto mark flags items 1 and 3 but selects the ids of items 0 and 2. Today the size check sees 2 and passes. With the new checks, contains(items[1].id) fails. Now suppose unmark all empties selectedIds but leaves the flags. Today both "0" and isEmpty pass. With the new check, the assertion reports "[false, true, false, true]" against the expected all-false array.

One edge case matters. Photos.awaitScan may leave scanResult as the same object or swap it for a new one. The loop reads menu.scanResult afresh each time, so both cases work. The comment above the auto mark block speaks of "2 selected ids", so I reword it to say which ids are selected. No existing assertion is dropped or loosened.

@@ -82,8 +82,8 @@
         assertTrue(menu.groupStore.selectedIds.isEmpty());
 
         // Auto mark leaves the first photo of each group and marks the rest, giving [false, true,
-        // false, true] and 2 selected ids. It finishes through the same ready flag as a scan,
-        // hence the wait.
+        // false, true] and selecting exactly the ids of those two copies. It finishes through the
+        // same ready flag as a scan, hence the wait.
         shadowOf(menu).clickMenuItem(R.id.auto_mark);
         Photos.awaitScan(menu);
         boolean[] marks = new boolean[4];
@@ -93,9 +93,17 @@
         assertEquals("[false, true, false, true]", java.util.Arrays.toString(marks));
         assertEquals("2", text(menu, R.id.marked_count));
         assertEquals(2, menu.groupStore.selectedIds.size());
+        // A size of 2 alone would also accept the originals' ids; the set must hold the copies.
+        assertTrue(menu.groupStore.selectedIds.contains(menu.scanResult.items[1].id));
+        assertTrue(menu.groupStore.selectedIds.contains(menu.scanResult.items[3].id));
 
         shadowOf(menu).clickMenuItem(R.id.unmark_all);
         Photos.awaitScan(menu);
+        // Unmark all must clear the items' checked flags too, so flags, count and ids agree.
+        for (int i = 0; i < 4; i++) {
+            marks[i] = menu.scanResult.items[i].checked;
+        }
+        assertEquals("[false, false, false, false]", java.util.Arrays.toString(marks));
         assertEquals("0", text(menu, R.id.marked_count));
         assertTrue(menu.groupStore.selectedIds.isEmpty());
     }
